The host navigation interface gives callers no way to learn whether the host really has a screen. Every hook returns nothing, so a host without Bluetooth search, feedback, vehicle binding or third-party platform authorization can only ignore the call, and the user taps an entry that leads nowhere.

Let callers ask beforehand whether each of these four screens is available. For vehicle binding the answer may depend on the brand, and for authorization on the platform. Hosts that say nothing must count as supporting all four, and existing implementations and calls must keep working unchanged.

The hooks in this interface are one-way requests. gotoBluetoothSearchActivity, gotoFeedbackActivity, gotoVehicleBindTipsActivity and gotoThirdPlatAuthActivity are all void, so the caller hands over its arguments and hears nothing back. A host that lacks one of these screens still has to implement the method, and the only quiet thing it can do is leave the body empty. From the caller's side that looks exactly like a successful launch. The cause is in the contract itself: it has a way to say "open this" and no way to say "I do not have this".

The need arises before the call, not after it. By the time a hook runs, the user has already tapped something, so the useful moment to know is when the entry is being drawn. That argues against turning the hooks' return type into boolean. It would answer too late, and it would also break SnBindSDKImpl, which implements these methods as public void; an override with a different return type does not compile. A separate question beside each hook leaves every existing signature as it is.

I want each question to be a default method that answers true. Adding abstract methods would force SnBindSDKImpl to grow four methods at once, whereas a default lets it compile as it stands. True is the right default because today every caller has to assume the screen exists. Answering false would make entries disappear in hosts that do have the screens, as soon as a caller starts asking.

One general query taking a screen number is the other obvious shape. It needs a list of constants kept in step with the hooks, and it has to define an answer for a number nobody recognises. It also has no natural place for the details that matter to one screen only. With one method per hook, the question sits directly under the thing it describes, and the compiler checks the name.

The arguments follow what can change the answer. All four take the Context, since a host may need it to look at the device, for instance to see whether Bluetooth hardware is present. Vehicle binding also takes the brand, and authorization also takes the platform, because a host can easily serve some of them and not others. I leave out token, appId, appKey and the remaining launch arguments: a caller deciding whether to draw an entry probably does not have them yet, and they say nothing about whether the screen exists.

Take gotoVehicleBindTipsActivity(context, "A", "M1", "t") and the same call with brand "B", on a host that only handles "A". At present both calls return nothing, and the caller cannot tell them apart. With the new question, a host that overrides isVehicleBindSupported to compare the brand with "A" answers true for the first and false for the second, so the caller can hide the second entry. A host that overrides nothing answers true for both, which matches the assumption callers make now.

The questions are advice and do not guard the hooks. Nothing stops a caller from invoking a hook after hearing false, and in that case the host behaves however its implementation does today. The comments therefore need to tell callers not to show the entry or make the call when the answer is false. The interface's own description should state the default too, so that someone writing a host knows that staying silent means yes. I keep to these four because they are optional services rather than basic navigation; other hooks can gain the same kind of question if a need appears.

A test should pin down that an implementation overriding none of the questions gets true from all four, including for a null or unknown brand or platform, since the defaults never look at their arguments. A second one should override only the authorization question and show that the other three still answer true. Default methods require Java 8 language level with desugaring for older Android versions, so the module's build settings still have to be checked for that. The callers that draw these entries will probably adopt the questions separately; until they do, nothing the user sees changes.

@@ -11,6 +11,9 @@
  * find its own way to start that screen. The Bundle for gotoWebViewControlActivity is named intent
  * but is a Bundle, not an Intent. appId, appKey and flag on gotoThirdPlatAuthActivity carry no
  * documentation here, so implementations must agree on them with their callers.
+ * The hooks return nothing, so for the optional screens (Bluetooth search, feedback, vehicle binding
+ * and third-party platform authorization) an isXxxSupported query stands next to the hook. Each query
+ * answers true unless the host overrides it; callers can ask it before they offer the entry.
  */
 public interface SnNetConfigCommonInterface {
 
@@ -34,6 +37,16 @@
     void gotoBluetoothSearchActivity(Context context, String deviceId);
 
     /**
+     * 宿主是否提供蓝牙搜索页面，返回false时不应展示入口，也不应调用gotoBluetoothSearchActivity
+     *
+     * @param context
+     * @return 默认返回true
+     */
+    default boolean isBluetoothSearchSupported(Context context) {
+        return true;
+    }
+
+    /**
      * 跳转到UconTV搜索页面
      *
      * @param context
@@ -87,6 +100,16 @@
                               String deviceName, String productId, String familyId);
 
     /**
+     * 宿主是否提供反馈页面，返回false时不应展示入口，也不应调用gotoFeedbackActivity
+     *
+     * @param context
+     * @return 默认返回true
+     */
+    default boolean isFeedbackSupported(Context context) {
+        return true;
+    }
+
+    /**
      * 跳转到webView
      *
      * @param context
@@ -120,6 +143,17 @@
      * @param token
      */
     void gotoVehicleBindTipsActivity(Context context, String brand, String model, String token);
+
+    /**
+     * 宿主是否支持绑定该品牌的车辆，返回false时不应展示入口，也不应调用gotoVehicleBindTipsActivity
+     *
+     * @param context
+     * @param brand
+     * @return 默认返回true
+     */
+    default boolean isVehicleBindSupported(Context context, String brand) {
+        return true;
+    }
 
     /**
      * 平台授权
@@ -134,6 +168,17 @@
                                    String authUrl, String platName, String platLogo, int flag);
 
     /**
+     * 宿主是否支持该平台的授权，返回false时不应展示入口，也不应调用gotoThirdPlatAuthActivity
+     *
+     * @param context
+     * @param platform
+     * @return 默认返回true
+     */
+    default boolean isThirdPlatAuthSupported(Context context, String platform) {
+        return true;
+    }
+
+    /**
      * 跳转到WebViewControlActivity
      * @param context
      * @param intent
